On the pack purchase order edit screen, the latest allowed return date should follow the earliest plan date among the ticked rows that has not already passed. Today one ticked overdue row can discard an earlier date already found, so the limit ends up too late or disappears, depending on row order. Overdue rows should not affect the limit, whatever their position.

handleRecyclerList sets mMinDate to 0 and then walks mList, adjusting it for each ticked row. Zero does two jobs here: it means that no usable date has been found yet, and, as the comment says, it tells checkData to apply no limit. The trouble is in the branch for a plan date below the current mMinDate. If that date falls before today, the code does not ignore the row but writes 0 back, throwing away the valid date it was holding. The next ticked row then enters the mMinDate == 0 branch as though it were the first.

The result therefore depends on row order. Take ticked rows dated today+3, yesterday and today+5. The present lines go to today+3, fall back to 0 on yesterday, and finish at today+5, two days later than the row that really constrains the order. With only today+3 and yesterday, in that order, they finish at 0 and the limit vanishes. The sequence in the existing comment, today+5, yesterday, today+3, comes out right only because the earliest usable row happens to be last.

I want an overdue row to leave mMinDate untouched. Both branches already make the same test against the start of today, so they collapse into one condition: the row's day is not before today, and either nothing is held yet or this date is smaller than the one held. The three sequences above then all give today+3. I considered sorting the ticked rows by date first, but the loop also builds the joins from mList in its current order, and a plain minimum needs no ordering. Using a different marker for "none found" would not help either, since the reset is the fault, and 0 has to keep its meaning for checkData.

The edges stay where they are. A row dated today still counts as usable, because its start of day equals today's and the comparison lets equality through. If every ticked row is overdue, or none is ticked, mMinDate stays 0 and there is still no limit. I take the start of today once before the loop, so all rows in a pass are judged against the same day even if midnight goes by. The comment describing the fallback to 0 becomes false and has to be rewritten along with the logic.

The noticeable consequence is that some selections get an earlier limit, or a limit where there was none, so a date accepted today can be refused. That is the point of the fix. A test should run the same three dates in several orders and expect today+3 each time, then cover an overdue row in last place, a selection of only overdue rows expecting 0, and a row dated today expecting that date. Counting ticked rows and merging quantities per pack id need no change, as neither reads mMinDate.

@@ -249,30 +249,21 @@
     private void handleRecyclerList() {
         Map<Long, AddPackOrderDetailJoin> maps = new ArrayMap<>();
         int count = 0;
-        // mMinDate is narrowed over ticked rows by whole days via getStartDate. A ticked row dated
-        // before today puts it back to 0, and the next ticked row then starts over as if it were
-        // first. For example, ticked rows dated today+5, yesterday and today+3 in that order end
-        // with today+3. A row dated today counts as usable, and 0 means checkData applies no
-        // limit.
+        // mMinDate ends as the earliest plan date among the ticked rows that are not overdue. A
+        // ticked row dated before today is skipped and leaves the date found so far alone, so the
+        // row order does not matter. For example, ticked rows dated today+3, yesterday and today+5
+        // end with today+3 in any order. A row dated today counts as usable, and 0 means that no
+        // usable date was found and checkData applies no limit.
         mMinDate = 0L;
+        long todayStart = DateUtil.getStartDate(System.currentTimeMillis());
         for (PackApplyDetail bean : mList) {
             Long id = bean.getBasicPackId();
             if (bean.isCheck()) {
                 count++;
-                if (mMinDate == 0) {
-                    Long planDate = bean.getPlanDate();
-                    if (DateUtil.getStartDate(System.currentTimeMillis()) > DateUtil.getStartDate(planDate)) {
-                        mMinDate = 0L;
-                    } else {
-                        mMinDate = planDate;
-                    }
-                } else if (bean.getPlanDate() < mMinDate) {
-                    Long planDate = bean.getPlanDate();
-                    if (DateUtil.getStartDate(System.currentTimeMillis()) > DateUtil.getStartDate(planDate)) {
-                        mMinDate = 0L;
-                    } else {
-                        mMinDate = planDate;
-                    }
+                Long planDate = bean.getPlanDate();
+                boolean isUsable = DateUtil.getStartDate(planDate) >= todayStart;
+                if (isUsable && (mMinDate == 0 || planDate < mMinDate)) {
+                    mMinDate = planDate;
                 }
 
                 // The first ticked row of a pack id creates its join, with the row's apply
